Deleting a conversation from the conversation list happens entirely inside the adapter. The screen hosting the list is never told. Anything it shows next to the list, such as a total unread badge or an "no conversations" empty state, goes stale until the screen reloads. The host should be able to learn when the user deletes a conversation. It needs to know which conversation it was, how many remain, and how many unread messages the remaining ones still hold. Screens that do not care must keep working exactly as today.

The adapter binds each ConversationBean into a row with an avatar, time, name, last message and an unread badge. It also wires two click handlers. The row handler opens a private chat through RongIM using the bean captured at bind time. The delete handler is attached only once per recycled view, because it is guarded by hasOnClickListeners. It reads the current position from the view's tag and calls RongIM's removeConversation for that bean's target id. It then removes the bean from getData() and calls notifyDataSetChanged so the shifted position tags are rewritten.

The gap is what happens after that. The delete path ends at notifyDataSetChanged, and no one outside the adapter hears about it. The adapter's only public surface is its constructor. The host fragment builds it as new MyConversationAdapter(mContext, conversationBeanList) and has nothing to hook into. The host may be holding a summed unread count for a tab badge, or may want to swap in an empty view when the last conversation goes. Either way it has no signal. The list it passed in probably is the same object getData() returns, so its contents change silently underneath the host.

What I want is an optional callback fired after a deletion completes. I will declare a small interface on the adapter with a single method. It takes the removed ConversationBean, the number of conversations left, and the unread messages summed over those remaining conversations. A setter stores the listener in a field that starts out null. When it is null the delete path behaves exactly as it does now. The existing constructor call keeps compiling and keeps its current behaviour.

I considered letting the host poll instead, or passing the listener through the constructor. Polling needs some trigger, and the trigger is exactly what is missing. A constructor argument would force every caller to change, or would need a second constructor. A setter is the lighter option and fits an adapter that callers configure after creating it. I also considered handing back only the bean and letting the host recount. The adapter already owns the list, though, and a public helper that sums getUnReadCount over getData() is cheap. It is useful on its own, for example when the host first shows the list. So I add that helper and the callback uses it for its third argument.

Inside the delete handler I need to be careful about which bean gets reported. The handler is an anonymous class created once per recycled view. It sits inside onBindData, whose bean parameter is final and captured, but that captured bean belongs to whatever row first created the listener. After recycling it can be the wrong conversation, which is why the handler reads the index from the tag in the first place. So I look the bean up as getData().get(index) and keep it in a local before anything is removed. Then I use that local both for the RongIM call and for the callback. The existing comment says the remote removal happens first while the index still points at the right bean. I reword it slightly so it stays true now that the bean is fetched up front.

The order stays the same as today. RongIM removal comes first, then the local list removal, then notifyDataSetChanged. The listener is invoked last, so the host sees the list already shrunk and the rows already refreshed. If the host calls notifyDataSetChanged itself or reads getData().size(), it gets the post-deletion state. The remaining count is getData().size() after the removal. The unread figure is computed the same way, over what is left.

Take an example with three conversations whose unread counts are 3, 0 and 150, where the user taps delete on the first row. Today the tag reads 0. RongIM is told to remove that target, the list drops to two entries, the rows rebind, and that is the end of it. With the new lines, and a listener set, the listener also receives the bean that had 3 unread, a remaining count of 2, and a remaining unread total of 150. The 150 is the raw sum. The badge on that row still shows "..." because counts above 99 are rendered that way, but the host gets the real number to format however it likes.

In a second example a single conversation with 7 unread is deleted. The listener receives that bean, a remaining count of 0 and a remaining unread total of 0. The host can use that to show its empty state. Without a listener both examples behave exactly as they do today, since the call is guarded by a null check on the field.

The class header comment describes what the delete button does. I extend it to say that an optional listener is told afterwards, so the comment matches the behaviour. The summing helper relies on getUnReadCount returning a whole number. The adapter already compares it with > 0 and concatenates it into the badge text, so it is probably an int. getData() is already used as a typed list of ConversationBean in the delete handler, so iterating it the same way needs no new import.

A test should cover a few things. With no listener, deleting still removes the bean and calls RongIM exactly as before. With a listener, the callback fires once per deletion, after the list has shrunk. The reported bean must be the one at the tapped tag position, not the bean captured when the listener was first attached. To check that, the test should delete from a recycled row whose tag differs from its original position and confirm the reported target id matches the removed entry. It should also check that the remaining count equals the list size and that the unread total equals the sum over the remaining beans, including a case above 99 where the raw value is reported rather than the badge text.

@@ -1,7 +1,9 @@
 /*
  * Shows private chat conversations in a list, each row with an avatar, a formatted time, a name,
  * the last message and an unread badge. Tapping a row opens a private chat through RongIM. The
- * delete button removes the conversation on the RongIM side and then from the adapter's own list.
+ * delete button removes the conversation on the RongIM side and then from the adapter's own list,
+ * and afterwards tells an optional listener which conversation went away, how many are left and
+ * how many unread messages the remaining ones still hold.
  * It reads its position from the view tag that each bind refreshes.
  */
 package eltabex.tms.adapter;
@@ -25,6 +27,39 @@
 public class MyConversationAdapter extends BaseRecyclerViewAdapter<ConversationBean> {
     public MyConversationAdapter(Context context, List<ConversationBean> data) {
         super(context, data, R.layout.item_conversation);
+    }
+
+    /**
+     * Told after the user deletes a conversation from the list, so the host can update its unread
+     * total or show an empty state.
+     */
+    public interface OnConversationDeletedListener {
+        /**
+         * @param bean            the conversation that was removed
+         * @param remainingCount  how many conversations are left in the list
+         * @param remainingUnread the unread messages summed over the remaining conversations
+         */
+        void onConversationDeleted(ConversationBean bean, int remainingCount, int remainingUnread);
+    }
+
+    private OnConversationDeletedListener mOnConversationDeletedListener;
+
+    /**
+     * Sets the listener told after each deletion; null stops the notifications.
+     */
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener) {
+        mOnConversationDeletedListener = listener;
+    }
+
+    /**
+     * Sums the unread counts of every conversation currently in the list.
+     */
+    public int getTotalUnreadCount() {
+        int total = 0;
+        for (ConversationBean item : getData()) {
+            total += item.getUnReadCount();
+        }
+        return total;
     }
 
     @Override
@@ -85,13 +120,19 @@
                     //删除这条会话
                     // the listener is set once per recycled view, so read the current position from the tag
                     int index = (Integer) v.getTag();
-                    // The remote conversation is removed first, while the index still points at
-                    // the right bean in the list.
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, getData().get(index).getTargetId());
+                    // The bean is taken from the list by the tag, not from the captured bean, which
+                    // belongs to whatever row first created this listener.
+                    ConversationBean removed = getData().get(index);
+                    // The remote conversation is removed first, then the same bean from the list.
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, removed.getTargetId());
                     getData().remove(index);
                     // A full refresh rebinds every row, which rewrites the position tags shifted
                     // by the removal.
                     notifyDataSetChanged();
+                    // The host hears about the deletion only after the list and rows are updated.
+                    if (mOnConversationDeletedListener != null) {
+                        mOnConversationDeletedListener.onConversationDeleted(removed, getData().size(), getTotalUnreadCount());
+                    }
                 }
             });
         }
